The goods detail entity carries the countries a product cannot be shipped to across borders only as one comma-separated string. Any screen that wants to show those countries, or check a buyer's country, has to take the string apart itself, and a plain substring check gives wrong answers. Offer the countries as a clean list and a reliable check for one country, without changing the payload or existing fields.

GoodsDetailInfoEntity receives goodsLimitCountryList as a plain String with the default "", and its comment says it holds the names of countries not supported for cross-border sale, separated by commas. The entity offers nothing beyond that raw value. A caller who wants to know whether one country is blocked must therefore choose a separator, handle spaces and handle the empty default on its own. The obvious shortcut, calling contains on the string, is wrong whenever one country name is part of another.

Take the value "Nigeria, France" and the country "Niger". With only the string available, contains("Niger") answers true, although Niger is not in the list. Splitting on the comma and looking for "France" fails in the other direction, because the second piece is " France" with a leading space. With the new members, unsupportedCountryNames gives "Nigeria" and "France", isCountryUnsupported("Niger") is false and isCountryUnsupported("france") is true. For the default "", split produces one empty piece. The filter drops it, so the list is empty and every check answers false.

I keep goodsLimitCountryList as it is and derive the list from it. Changing its type to List<String> would break decoding of the string the server sends, as well as every reader of the property. Adding the list as another constructor parameter with a default would be worse than it looks: a default runs only when the argument is omitted, so copy() with a new goodsLimitCountryList would carry the old list along. A getter in the class body has no backing field, so kotlinx.serialization and Parcelize both leave it out, and it always follows the current string. The cost is a split on each read, which is negligible for a short list of names.

The existing comment says only "comma", and in Chinese text that may well mean the full-width character, so I split on both ',' and '，'. I do not expect a country name in this field to contain either one. Names are trimmed, empty pieces are dropped and exact duplicates are removed, while the order of the string is kept so that a screen can show the list directly. The check compares whole names and ignores case. It says only whether a name is in the list, so a blank name gives false and a country written in another language is not recognised. I state this in the KDoc, because false must not be read as a promise that shipping is possible.

Nothing changes for present callers: GoodsDetailActivity, for example, holds this entity, and the constructor and the field it can read keep their names, types and defaults. Tests should pin down the empty default, a trailing comma, spaces around names, both comma characters, a repeated name, and the Niger and Nigeria pair. One more test should call copy() with a different goodsLimitCountryList and expect the list to follow, and another should encode the entity and confirm that no new key appears.

@@ -288,7 +288,11 @@
     // 添加当前用户参团记录Id
     val currentUserGroupbuyRecordId: Long? = null,
     val goodsProtectPeriod: Int = 0, //服务保障期
-    val goodsLimitCountryList: String = "", //不支持跨境国家名字，逗号分隔字符串
+    /**
+     * 不支持跨境国家名字，逗号分隔字符串（服务端原始值）
+     * 列表形式见 [unsupportedCountryNames]，判断单个国家见 [isCountryUnsupported]
+     */
+    val goodsLimitCountryList: String = "",
     val id: Long? = null,
     val companyId: Long? = null,
     val nonSpecs: String = "",
@@ -371,6 +375,28 @@
     val isDeleted: Int = 0,
 ) : Parcelable {
 
+    /**
+     * 不支持跨境的国家名字列表，由 goodsLimitCountryList 拆分得到
+     * 兼容半角和全角逗号，去掉首尾空格、空项和重复项，保持原有顺序；没有限制时为空列表
+     */
+    // Computed on each read and without a backing field, so it is neither serialized nor
+    // parcelled, and it follows goodsLimitCountryList after copy().
+    val unsupportedCountryNames: List<String>
+        get() = goodsLimitCountryList.split(',', '，')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * 指定国家是否在不支持跨境的列表中
+     * 按完整名字比较，忽略大小写和首尾空格；
+     * 返回 false 只表示该名字不在列表中，空名字也返回 false
+     */
+    fun isCountryUnsupported(countryName: String): Boolean {
+        val target = countryName.trim()
+        return unsupportedCountryNames.any { it.equals(target, ignoreCase = true) }
+    }
+
     // Every field has a default: the server sends several shapes of these types, and a missing
     // key must not fail the whole detail decode.
     @Serializable
